The task detail tests hold only the first task, KC20240001, to its stored record: its name, follow star, patrol tab and advice fields. The second task, KC20240002, is checked for its two tab titles and two block visibilities only. A wrong name, broken follow star or wrong advice fields for a task without stations would go unnoticed. The unknown-code case is also buried in the same test, so a failure there hides which screen broke. The second task should get the same record-based checks as the first, and the unknown code should be tested on its own.

The first test, nameStarTaskAndAdviceTabs, checks KC20240001 against the task record in backend.db. It compares the header name with taskName. It runs the follow star through two rounds against the followers list. It waits for the patrol tab to show the task name. It compares the four advice fields with adviseStartTime, adviseEndTime, advisePerson, cityName and surveyContent, and it checks the tooltip text. The third test, taskWithoutStationsAndUnknownTask, opens KC20240002 as the other account. It checks only that the tab strip reads "[勘查结果, 勘查建议]", that files_layout is GONE and that advice_map_layout is VISIBLE. Then, in the same method, it opens an unknown code. So the second task's name, star, patrol tab and advice contents could all be wrong without any test failing.

That gap matters because KC20240002 takes a different path through the screen: it has no abnormal tab and no files. Code that builds the advice page or the tab list by position could easily fill the advice fields from the wrong place, or leave them empty, when the files block is hidden. Only a record-based check on this task would catch it.

The obvious move would be to copy the star loop, the patrol wait and the four advice asserts into the third test. That doubles roughly thirty lines. The two copies would then drift apart, and the long comments explaining the loop's lambda capture and the patrol fragment's late load would have to live in two places. I would rather lift each of these blocks into a private helper that takes the detail activity or the advice view plus the task record, and call the helpers from both tests. The first test then reads as a sequence of steps, and every check it makes today is still made, only from inside a helper.

There are three helpers for the existing blocks. assertStarToggles takes the activity, the task and the follower id, and runs the existing two rounds unchanged. assertPatrol takes the activity and the task, and waits on patrol_task_name. assertAdvice takes the advice view and the task, and asserts the tilde-joined time, the person, the area and the content. The tooltip click plus the startsWith check becomes assertTooltip. The second task's map block is visible, so the explain icon there is probably on screen as well, and this is a cheap extra check. The comments that explain each block move onto its helper, so none of them becomes false.

The star loop now reads task.getJSONArray("followers").contains("u2") directly. For a record with no followers key that would throw a NullPointerException before any icon is checked. KC20240002 may well start with nobody following it, and the backend may add the key only on the first follow. The helper therefore reads follower state through a small follows function that treats a missing array as "not followed". This works because the test holds the same JSONObject the backend mutates: the existing waitUntil already relies on that, since it re-reads the followers list from the task object after each click. For KC20240001 nothing changes. There the array exists, and follows returns exactly what contains returned before.

The follower id for the second account needs care. The first test logs in as 13800000002 and expects "u2" in the followers. The third test logs in as 13800000001, so by the same seeding pattern the id is probably "u1". This still has to be checked against the seeded users when the test first runs. The helper takes the id as a parameter so that each test states which account it expects.

I also want to pin the pager itself, not just the tab titles. Today the titles come from reading the tab strip as one list, but the ViewPager adapter could hold a page the strip does not show, or the reverse. Asserting getAdapter().getCount() is 3 for KC20240001 and 2 for KC20240002 ties the page count to the titles. That is exactly the difference between a task with abnormal points and one without. ViewPager is already imported for the unknown-code check, so no new import is needed for this.

Splitting the unknown code into its own test method, unknownTask, is the other structural change. Right now a failure in the KC20240002 checks stops the method before the unknown code is ever tried, and a failure in the unknown code is reported under a name about stations. The unknown-code body moves unchanged: same storeLogin, same intent builder, same wait for the "任务不存在" toast, same null adapter check, same pause, stop and destroy. Its controller becomes a fresh local instead of a reassigned variable. The class comment says each test drives its activity through pause, stop and destroy, and both new methods still do.

Consider KC20240002's advice tab as a concrete case. Today the test would pass even if advice_time read "~" or showed the first task's dates. With the new lines, it expects the record's adviseStartTime followed by "~" and adviseEndTime, exactly as built for the first task. The person, area and content must likewise match advisePerson, cityName and surveyContent. Those fields are probably present in every task record, since the screen shows them for any task. If the start time were missing, getString would give null and the expected time would begin with "null~". That mismatch would itself be worth seeing.

As a second case, take the star on KC20240002 when its record has no followers key. Under the present loop the first follows read would throw. With the new helper, the first round reads false and expects task_detail_un_collect. It clicks, then waits until follows turns true, which happens once the backend has added "u1". It then expects task_detail_collected. The second round reads true and clicks back. It waits until "u1" is gone and expects the un-collect icon again. The list ends as it began, apart from perhaps an empty array left behind, as the class comment promises.

Order within the second test follows the first: header name, tab titles, page count, star, patrol, then selecting tab 1 for the advice. The star therefore runs while the patrol tab is current, just as in the first test. The files and map visibility asserts stay where they were after the advice page is selected, with the tooltip check added after them. The comment in the first test says the same title check on KC20240002 "below" gives only the first two titles, and that stays true.

For the import, the follows helper needs fastjson's JSONArray. That class comes from the same library as the JSONObject the file already imports, so this import is the only one added.

Nothing else in the file changes behaviour. open, select, page, tap and assertNavigates stay as they are. The map-point checks and the abnormal-point test are not touched. The first test keeps all its asserts, now reached through helpers, and gains one on the page count.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -64,36 +65,17 @@
         // The tab titles are read as one list; the same check on KC20240002 below gives only the
         // first two titles.
         assertEquals("[勘查结果, 勘查建议, 异常点]", texts(detail.findViewById(R.id.tablayout)).toString());
+        // The pager holds exactly one page per title, so no tab is built without a page behind it.
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // the star follows and unfollows on the server
-        ImageView star = detail.findViewById(R.id.right_image_collect);
-        // Two rounds: the first flips the star from its starting state and the second flips it
-        // back. Each round reads the state from the task's followers list, expects the matching
-        // icon, clicks, waits for the list to change and then expects the opposite icon.
-        for (int i = 0; i < 2; i++) {
-            boolean followed = task.getJSONArray("followers").contains("u2");
-            assertEquals(followed ? R.drawable.task_detail_collected : R.drawable.task_detail_un_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
-            star.performClick();
-            // followed is a new local in each round, so the lambda compares against the state from
-            // before this round's click.
-            waitUntil(() -> followed != task.getJSONArray("followers").contains("u2"));
-            idle(200);
-            assertEquals(followed ? R.drawable.task_detail_un_collect : R.drawable.task_detail_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarToggles(detail, task, "u2");
 
         // the task tab is the patrol screen of this task
-        View patrol = page(detail, PatrolFragment.class);
-        // The patrol fragment fills in the name on its own load, so the test keeps checking until
-        // the text matches instead of reading it once.
-        waitUntil(() -> task.getString("taskName").equals(((TextView) patrol.findViewById(R.id.patrol_task_name)).getText().toString()));
+        assertPatrol(detail, task);
 
         View advice = select(detail, 1, ProSpectAdviceFragment.class);
-        // The advice time is the start and end joined by a tilde, both copied unchanged from the
-        // task record.
-        assertEquals(task.getString("adviseStartTime") + "~" + task.getString("adviseEndTime"), text(advice, R.id.advice_time));
-        assertEquals(task.getString("advisePerson"), text(advice, R.id.advice_people));
-        assertEquals(task.getString("cityName"), text(advice, R.id.advice_area));
-        assertEquals(task.getString("surveyContent"), text(advice, R.id.prospect_content));
+        assertAdvice(advice, task);
         // a file opens the preview
         RecyclerView files = advice.findViewById(R.id.file_recyclerview);
         files.getChildAt(0).performClick();
@@ -103,9 +85,7 @@
         // file name stored in the task.
         assertEquals("seed-photo.png", ((List<FilePath>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_PATH_KEY)).get(0).getUrl());
         // the tooltip
-        advice.findViewById(R.id.pollution_explain).performClick();
-        idle(500);
-        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).get(0).startsWith("勘查区域中心点的经纬度"));
+        assertTooltip(advice);
         // a point shows its real position and navigates there; the map hides it again
         View latLng = advice.findViewById(R.id.lat_lng_layout);
         assertEquals(View.INVISIBLE, latLng.getVisibility());
@@ -148,21 +128,40 @@
     }
 
     @Test
-    public void taskWithoutStationsAndUnknownTask() {
+    public void taskWithoutStations() {
         storeLogin("13800000001", "123456");
         ActivityController<TaskDetailActivity> controller = open("KC20240002");
-        assertEquals("[勘查结果, 勘查建议]", texts(controller.get().findViewById(R.id.tablayout)).toString());
-        View advice = select(controller.get(), 1, ProSpectAdviceFragment.class);
-        // For this task the files block is hidden, while the map block still shows.
+        TaskDetailActivity detail = controller.get();
+        JSONObject task = task("KC20240002");
+        assertEquals(task.getString("taskName"), ((TextView) detail.findViewById(R.id.task_name)).getText().toString());
+        assertEquals("[勘查结果, 勘查建议]", texts(detail.findViewById(R.id.tablayout)).toString());
+        // Without abnormal points the pager has no third page either, not just no third title.
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // the star follows and unfollows for this account as it does on the first task
+        assertStarToggles(detail, task, "u1");
+
+        // the task tab is the patrol screen of this task
+        assertPatrol(detail, task);
+
+        View advice = select(detail, 1, ProSpectAdviceFragment.class);
+        // The advice fields come from this task's record the same way as for the first task.
+        assertAdvice(advice, task);
+        // For this task the files block is hidden, while the map block and its tooltip still show.
         assertEquals(View.GONE, advice.findViewById(R.id.files_layout).getVisibility());
         assertEquals(View.VISIBLE, advice.findViewById(R.id.advice_map_layout).getVisibility());
+        assertTooltip(advice);
         controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void unknownTask() {
+        storeLogin("13800000001", "123456");
         // A code the backend does not know gives a toast and leaves the ViewPager without an
         // adapter, so no tabs are built.
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskCode", "KC-NONE");
-        controller = Robolectric.buildActivity(TaskDetailActivity.class,
+        ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class,
                 IntentManager.gennerateTaskDetailActivityIntent(RuntimeEnvironment.getApplication(), map)).setup();
         waitUntil(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter());
@@ -193,8 +192,58 @@
         return null;
     }
 
+    /** Whether the user follows the task; a task nobody has followed may have no followers list at all. */
+    private static boolean follows(JSONObject task, String user) {
+        JSONArray followers = task.getJSONArray("followers");
+        return followers != null && followers.contains(user);
+    }
+
+    /**
+     * Two rounds on the star: the first flips it from its starting state and the second flips it
+     * back. Each round reads the state from the task's followers list, expects the matching icon,
+     * clicks, waits for the list to change and then expects the opposite icon.
+     */
+    private static void assertStarToggles(TaskDetailActivity detail, JSONObject task, String user) {
+        ImageView star = detail.findViewById(R.id.right_image_collect);
+        for (int i = 0; i < 2; i++) {
+            boolean followed = follows(task, user);
+            assertEquals(followed ? R.drawable.task_detail_collected : R.drawable.task_detail_un_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+            star.performClick();
+            // followed is a new local in each round, so the lambda compares against the state from
+            // before this round's click.
+            waitUntil(() -> followed != follows(task, user));
+            idle(200);
+            assertEquals(followed ? R.drawable.task_detail_un_collect : R.drawable.task_detail_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The task tab shows the patrol screen of the task, named as in its record. */
+    private static void assertPatrol(TaskDetailActivity detail, JSONObject task) {
+        View patrol = page(detail, PatrolFragment.class);
+        // The patrol fragment fills in the name on its own load, so the test keeps checking until
+        // the text matches instead of reading it once.
+        waitUntil(() -> task.getString("taskName").equals(((TextView) patrol.findViewById(R.id.patrol_task_name)).getText().toString()));
+    }
+
+    /** The advice fields as copied from the task record. */
+    private static void assertAdvice(View advice, JSONObject task) {
+        // The advice time is the start and end joined by a tilde, both copied unchanged from the
+        // task record.
+        assertEquals(task.getString("adviseStartTime") + "~" + task.getString("adviseEndTime"), text(advice, R.id.advice_time));
+        assertEquals(task.getString("advisePerson"), text(advice, R.id.advice_people));
+        assertEquals(task.getString("cityName"), text(advice, R.id.advice_area));
+        assertEquals(task.getString("surveyContent"), text(advice, R.id.prospect_content));
+    }
+
+    /** The explain icon opens a popup whose first text describes the area's centre point. */
+    private static void assertTooltip(View advice) {
+        advice.findViewById(R.id.pollution_explain).performClick();
+        idle(500);
+        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).get(0).startsWith("勘查区域中心点的经纬度"));
     }
 
     /** The view of the tab's fragment once it exists. */
